The ringer test here is weaker than its comments. Its unmuted play is checked only on the left channel and its muted play only on the right, so a SoundSe that muted just one side would still pass. The test is named for the silent ringer but only sets vibrate, and nothing shows that a normal ringer, read again on showNotify, brings back the stored volume. The other volume checks also look at the left channel only. Every recorded play should be checked on both channels, and the silent and back-to-normal ringer cases should be covered.

The tests read SoundSe's output through Robolectric's ShadowSoundPool. For each raw resource they take the list of Playback records and compare fields of one entry. The volume checks are uneven. The first test compares only leftVolume of the SYSTEM_00 play against 0.5f. The ringer test compares leftVolume of the first GAME_00 play against 1f and rightVolume of the second against 0f. No play is checked on both channels, and GAME_00's play in the first test is never checked for volume at all.

That unevenness is the real problem, and it is worst in the ringer test. The ringer mode exists to silence effects. A SoundPool play takes separate left and right volumes, so a regression that muted only one of them would leave half the sound audible, and the ringer test would still pass. The two assertions look at opposite channels of different plays, so they do not even check each other. The test is also named for the silent ringer, but it only sets RINGER_MODE_VIBRATE. The header says a silent or vibrate ringer plays at volume 0, yet the silent branch is never run.

Take the ringer test as it stands. It loads GAME_00 at 1f, switches to vibrate, plays, goes through hideNotify and showNotify, and plays again. With a SoundSe that passes (1f, 1f) and then (0f, 1f), the checks read left of the first play as 1f and right of the second as 1f. That fails, which is correct. Now take (1f, 1f) and then (1f, 0f). The checks read 1f and 0f and pass, even though the muted play is fully loud on the left. So the test can miss a one-sided mute depending only on which side breaks.

I want a small private helper next to played and setRinger. It takes an expected volume and one Playback and asserts leftVolume and rightVolume against it, with the 0f delta the file already uses. I prefer this to adding a rightVolume assertion beside every leftVolume assertion. With a helper, "both channels" is said once, every volume check reads as one line, and a future test cannot check one side by accident. The helper only reads the two public fields the file already reads, so it needs no new import.

Using one expected value for both channels rests on SoundSe probably passing a track's single stored volume as both the left and right volume. The file's own checks already point that way: one test reads a load volume back from the left channel, and another reads the muted 0 from the right channel. If SoundSe ever panned effects, the helper would be the one place to change.

In the first test, the SYSTEM_00 check becomes a both-channel check at 0.5f. GAME_00's play gets a both-channel check at 0.8f beside its loop check, so the second load volume is tested too. The comment above the load says each volume becomes "the play's left volume". That would be false after the change, so it should say the play's left and right volumes. The loop checks of 0 and -1 stay exactly as they are.

In the reload test, the only check on the new pool's GAME_00 play is a count of one playback. That says something played but not how loud. GAME_00 was loaded there at 1f, so I check that playback at 1f on both channels. This is still about volume, not a separate concern: it pins down that a reloaded pool plays at the volume given in its own load call. The size checks for both resources stay.

In the ringer test, I first assert that exactly two GAME_00 playbacks were recorded. Without that, an extra or missing play would shift get(1) onto the wrong record. Then the first play is checked at 1f on both channels and the second at 0f on both channels. The 0.4f stored-volume check stays. The comment saying plays are at volume 0 after the reread should add "on both channels" so it matches the checks. I leave the test's name alone, because the new silent test carries that case by name.

The silent case gets its own test. It loads SYSTEM_00 and GAME_00 with loop flags false and true and volumes 0.5f and 0.8f, as the first test does. It sets RINGER_MODE_SILENT, runs hideNotify and showNotify so the mode is reread, and plays both. Both playbacks should be 0f on both channels. GAME_00's loop should still be -1, and the stored volumes should still be 0.5f and 0.8f. Muting belongs to the ringer, not to the track, and loading one looping and one one-shot effect shows the mute does not depend on the loop flag.

The other missing case is recovery. Nothing shows that leaving vibrate brings the sound back. A SoundSe that latched the muted state would pass every existing test, since the stored volume keeps its value either way. The second new test loads GAME_00 at 0.6f, switches to vibrate, rereads and plays, then switches back to RINGER_MODE_NORMAL, rereads and plays again. It expects exactly two playbacks: the first at 0f and the second at 0.6f, both on both channels. I use 0.6f rather than 1f so the restored volume can only have come from the stored track volume and not from a default.

Both new tests change the ringer before the hideNotify/showNotify pair and never rely on it being read at load. That is the order the header and the existing ringer comment describe, since the mode is read on showNotify. Robolectric builds a fresh application for each test, so setting the ringer here cannot leak into the other tests.

The changes touch only the test file, and no SoundSe code changes. The header comment should say that every play is checked on both channels, and that a normal ringer read again plays effects at their stored volume. None of the existing assertions are dropped or loosened. Each single-channel check becomes a both-channel check of the same expected value, and the stored-volume, loop, streamId and size checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of SoundSe over Robolectric's ShadowSoundPool. load takes parallel arrays of effect
  * indexes, loop flags and volumes and builds a new pool, plays are read back per raw resource, and
- * each track's streamId shows whether it is sounding. The ringer mode is read on showNotify, and a
- * silent or vibrate ringer plays effects at volume 0.
+ * each track's streamId shows whether it is sounding. Every play is checked on both channels. The
+ * ringer mode is read on showNotify: a silent or vibrate ringer plays effects at volume 0 on both
+ * channels, and a normal ringer read again plays them at their stored volume once more.
  */
 package com.vellafen.ridgeraceracc006sh.lib;
 
@@ -54,18 +55,26 @@
         ((AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
     }
 
+    private void assertVolume(float expected, Playback playback) {
+        // A play takes one stored volume for both channels, so a check of one side alone would miss
+        // an effect that is muted or restored on the other side only.
+        assertEquals(expected, playback.leftVolume, 0f);
+        assertEquals(expected, playback.rightVolume, 0f);
+    }
+
     @Test
     public void effectsLoadPlayAndTakeRateVolumeAndStop() {
         SoundSe se = new SoundSe(activity);
         // Loop flags false and true become SoundPool loop counts 0 and -1, and each volume becomes
-        // the play's left volume.
+        // the play's left and right volumes.
         se.load(new int[] { SYSTEM_00, GAME_00 }, new boolean[] { false, true }, new float[] { 0.5f, 0.8f });
         // The track table covers the whole name list, not just the loaded effects.
         assertEquals(se.strFileNameList.length, se.track.length);
         se.play(SYSTEM_00);
         se.play(GAME_00);
-        assertEquals(0.5f, played(se, R.raw.rrs_ip_se_system_00).get(0).leftVolume, 0f);
+        assertVolume(0.5f, played(se, R.raw.rrs_ip_se_system_00).get(0));
         assertEquals(0, played(se, R.raw.rrs_ip_se_system_00).get(0).loop);
+        assertVolume(0.8f, played(se, R.raw.rrs_ip_se_game_00).get(0));
         assertEquals(-1, played(se, R.raw.rrs_ip_se_game_00).get(0).loop);
 
         se.setRate(GAME_00, 1.5f);
@@ -115,6 +124,8 @@
         se.play(GAME_00);
         assertEquals(0, played(se, R.raw.rrs_ip_se_system_00).size());
         assertEquals(1, played(se, R.raw.rrs_ip_se_game_00).size());
+        // The new pool plays at the volume given to its own load.
+        assertVolume(1f, played(se, R.raw.rrs_ip_se_game_00).get(0));
     }
 
     @Test
@@ -122,16 +133,54 @@
         SoundSe se = new SoundSe(activity);
         se.load(new int[] { GAME_00 }, new boolean[] { false }, new float[] { 1f });
         // The ringer changes after load, so the first play still uses volume 1 until hideNotify
-        // and showNotify reread the mode. After that, plays are at volume 0 while setVolume still
-        // stores 0.4.
+        // and showNotify reread the mode. After that, plays are at volume 0 on both channels while
+        // setVolume still stores 0.4.
         setRinger(AudioManager.RINGER_MODE_VIBRATE);
         se.play(GAME_00);
         se.hideNotify();
         se.showNotify();
         se.play(GAME_00);
         se.setVolume(GAME_00, 0.4f, false);
-        assertEquals(1f, played(se, R.raw.rrs_ip_se_game_00).get(0).leftVolume, 0f);
-        assertEquals(0f, played(se, R.raw.rrs_ip_se_game_00).get(1).rightVolume, 0f);
+        assertEquals(2, played(se, R.raw.rrs_ip_se_game_00).size());
+        assertVolume(1f, played(se, R.raw.rrs_ip_se_game_00).get(0));
+        assertVolume(0f, played(se, R.raw.rrs_ip_se_game_00).get(1));
         assertEquals(0.4f, se.track[GAME_00].volume, 0f);
     }
+
+    @Test
+    public void silentRingerModeAlsoPlaysAtVolumeZeroOnBothChannels() {
+        SoundSe se = new SoundSe(activity);
+        se.load(new int[] { SYSTEM_00, GAME_00 }, new boolean[] { false, true }, new float[] { 0.5f, 0.8f });
+        // The silent ringer is read on showNotify like the vibrate one, and it mutes every loaded
+        // effect, looping or not, while the stored volumes and loop counts stay as loaded.
+        setRinger(AudioManager.RINGER_MODE_SILENT);
+        se.hideNotify();
+        se.showNotify();
+        se.play(SYSTEM_00);
+        se.play(GAME_00);
+        assertVolume(0f, played(se, R.raw.rrs_ip_se_system_00).get(0));
+        assertVolume(0f, played(se, R.raw.rrs_ip_se_game_00).get(0));
+        assertEquals(-1, played(se, R.raw.rrs_ip_se_game_00).get(0).loop);
+        assertEquals(0.5f, se.track[SYSTEM_00].volume, 0f);
+        assertEquals(0.8f, se.track[GAME_00].volume, 0f);
+    }
+
+    @Test
+    public void normalRingerModeRereadOnShowRestoresTheStoredVolume() {
+        SoundSe se = new SoundSe(activity);
+        se.load(new int[] { GAME_00 }, new boolean[] { false }, new float[] { 0.6f });
+        // Muting lasts only while the ringer reads silent or vibrate: once a normal ringer is read
+        // again on showNotify, plays return to the volume stored at load.
+        setRinger(AudioManager.RINGER_MODE_VIBRATE);
+        se.hideNotify();
+        se.showNotify();
+        se.play(GAME_00);
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+        se.hideNotify();
+        se.showNotify();
+        se.play(GAME_00);
+        assertEquals(2, played(se, R.raw.rrs_ip_se_game_00).size());
+        assertVolume(0f, played(se, R.raw.rrs_ip_se_game_00).get(0));
+        assertVolume(0.6f, played(se, R.raw.rrs_ip_se_game_00).get(1));
+    }
 }
